On minute lines the x axis of the k-line chart is nearly empty: only the first and last points of the window carry a label, and everything between them is blank. A reader looking at the middle of the chart has to guess the time.

Let a screen ask for a number of evenly spread labels between the two ends of a minute window. Where such a label falls on a different day from the label before it, it should show the date as well as the time. Short windows simply get fewer labels. Screens that ask for nothing, and all other line types, must keep today's labels.

The need sits in `getXLabels`. It walks the quotes of the current window and adds one string per point. For minute line types, the first and last points get a formatted date and every other point gets an empty string. The number of points makes no difference, so a window of 30 bars has 2 filled labels and so does a window of 300.

What makes this awkward is that the loop already picks a format for the middle points. Just before the minute branch, a point that is neither first nor last on a non-daily line gets `HH:mm`. The minute branch then ignores that choice for every middle point and adds `""`. The time is available and simply never reaches the axis.

I don't want to fill every middle label. Blanking them is clearly deliberate, since a minute window can hold far more bars than there is room for text. What is missing is something between all and nothing, and the right amount depends on how wide the chart is on a given screen. That is for the screen to decide, so I make it a number that the caller sets on the adapter, beside the window it already sets through `setRange`.

The default has to be 0. Two fragments, `ChartFragment` and `SectorChartFragment`, create this adapter and know nothing of the new setting, and their axes should not change under them. With 0 no middle point is picked, the minute loop falls through to the empty string as before, and the first and last labels still use the same `format` variable.

For the spacing I considered labelling every n-th bar. That is simple, but the number of labels then grows with the window, and the last middle label can land right beside the final one. Asking for a count and dividing the window into equal parts avoids both problems. With `count` middle labels there are `count + 1` gaps, so the n-th label goes at `n * (size - 1) / (count + 1)` in whole-number division.

Take 30 one-minute bars from 09:31 to 10:00 on one day. Today index 0 and index 29 are filled and the 28 between them are empty. If the screen asks for 3 middle labels, the positions are 29 / 4, 58 / 4 and 87 / 4, which give 7, 14 and 21. Those points read `09:38`, `09:45` and `09:52`. The result still has 30 entries, now with 5 filled and 25 empty.

A short window needs care. If a caller asks for 5 labels and the window has 4 points, there are only 2 middle points to fill. I cap the count at `size - 2` before dividing. With 4 points that gives 3 / 3 and 6 / 3, so indices 1 and 2, and every point is labelled once. The cap also keeps the step at one bar or more, so two labels can never share an index and none can land on the first or last point.

The same cap covers the smallest windows. With 2 points it is 0, and with 1 point or none it is negative, so the picking loop never runs and the array stays all false. An empty window gives an array of length zero that nobody reads. A negative request makes no sense as a count, so the setter turns it into 0 instead of leaving each reader to deal with it.

The format of a middle label needs more than `HH:mm`. Windows of `k60m` bars easily cover several days, and a lone `15:00` in the middle of such an axis does not say which day it belongs to. I therefore compare the day of each middle label with the day of the label filled before it, and use `MM-dd HH:mm` when they differ. The year can be left out there, because the labels at the two ends carry it on non-daily lines.

The comparison has to be against the last filled label and not the bar just before. Suppose a `k60m` window holds 12 bars over 4, 5 and 6 March, each day with 10:30, 11:30, 14:00 and 15:00, and the screen asks for 2 middle labels. The positions are 11 / 3 and 22 / 3, so 3 and 7. Index 3 is 15:00 on 4 March, the same day as the first label, and reads `15:00`. Index 7 is 15:00 on 5 March and reads `03-05 15:00`. Its neighbour at index 6 is also on 5 March, so comparing with that bar would hide the change of day. Today both points are blank.

To make that work the loop remembers the quote it labelled last. The first point always sets it before any middle point is reached, so the middle branch never sees it unset. Both the day and the text go through `ChartDataUtil.formatTradeDate`, which this loop already uses, so the middle labels read the quote's date the same way as the end labels do.

Line types outside `isMinuteLineType` are not touched. They go to the other branch of the loop, which labels every point, so a count of middle labels has nothing to add there. I say so in the comment on the setter, because someone switching from a minute line to a daily one might otherwise wonder why the number has no effect. The comment above the loop says that all middle labels are blank, which would no longer hold in every case, so it has to describe the new rule too.

The setting is read each time `getXLabels` runs, so a change shows up with the next set of labels and not before. How the labels are drawn is outside this class. The axis probably takes the strings by position, and since the list keeps one entry per point that should go on working. It still has to be checked on a device that the axis does not skip some of the filled positions when it thins out its own labels.

A test should first pin the default: a minute window with nothing requested gives two filled labels and blanks between them. Then it should check the 30-bar case with 3 labels at 7, 14 and 21, the 4-bar case with 5 requested, and a negative request behaving like 0. The window over three days should give `15:00` and then `03-05 15:00`. A last case on `k1d` should show the same list with and without a count set.

@@ -4,7 +4,8 @@
  * before handing off to the base adapter. buildChartData then reads the stored start and end
  * indices, looks up the indicator source for the stock and indicator name, and sets line data
  * before candle data. getXLabels and shouldRefresh read the same quote list and window, so the
- * window set by setRange or setRangeAndBuild governs them.
+ * window set by setRange or setRangeAndBuild governs them. On minute lines getXLabels also follows
+ * the number of middle labels asked for through setMiddleLabelCount.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -39,6 +40,11 @@
     private int endIndex = -1;
     private boolean showLine = true;
     /**
+     * Most labels getXLabels fills between the first and last point of a minute window. 0 leaves
+     * every point between them blank.
+     */
+    private int middleLabelCount = 0;
+    /**
      * Shared formatter for candle values, fixed at two decimal places.
      */
     private com.github.mikephil.charting.formatter.DefaultValueFormatter valueFormatter = new com.github.mikephil.charting.formatter.DefaultValueFormatter(2);
@@ -59,6 +65,20 @@
     public void setRange(int from, int to) {
         this.startIndex = from;
         this.endIndex = to;
+    }
+
+    /**
+     * Asks getXLabels for up to count evenly spread labels between the first and last point of a
+     * minute window. Line types that are not minute types label every point anyway and ignore it.
+     * A short window gets no more labels than it has middle points, and a negative count is taken
+     * as 0. The new count shows the next time getXLabels is called.
+     */
+    public void setMiddleLabelCount(int count) {
+        this.middleLabelCount = Math.max(count, 0);
+    }
+
+    public int getMiddleLabelCount() {
+        return middleLabelCount;
     }
 
     public boolean isDkSelected() {
@@ -207,9 +227,13 @@
         List<QuoteData> dateDatas = quoteDatas.subList(startIndex, endIndex);
         boolean isMinuteType = isMinuteLineType();
         String format;
+        boolean[] middleLabels = pickMiddleLabels(dateDatas.size());
+        // The quote behind the latest filled label of a minute window, used to spot a new day.
+        QuoteData lastLabelled = null;
         // Daily types label every point with a date. Other types use date and time for the first
-        // and last points and time alone between them. Minute types then blank every middle label,
-        // so 30 one-minute bars yield 2 filled labels and 28 empty ones.
+        // and last points and time alone between them. Minute types then blank every middle label
+        // that pickMiddleLabels did not choose. With middleLabelCount 0, 30 one-minute bars yield
+        // 2 filled labels and 28 empty ones; with 3 they yield 5 filled and 25 empty.
         for (int i = 0; i < dateDatas.size(); i++) {
             if (isDailyType) {
                 format = "yyyy-MM-dd";
@@ -221,8 +245,13 @@
                 }
             }
             if (isMinuteType) {
+                QuoteData item = dateDatas.get(i);
                 if (i == 0 || i == dateDatas.size() - 1) {
-                    xLabels.add(ChartDataUtil.formatTradeDate(dateDatas.get(i), format));
+                    xLabels.add(ChartDataUtil.formatTradeDate(item, format));
+                    lastLabelled = item;
+                } else if (middleLabels[i]) {
+                    xLabels.add(formatMiddleLabel(item, lastLabelled));
+                    lastLabelled = item;
                 } else {
                     xLabels.add("");
                 }
@@ -231,6 +260,33 @@
             }
         }
         return xLabels;
+    }
+
+    /**
+     * Marks the points between the first and last one that get a label on minute lines. The window
+     * is split into equal parts, so 30 points and a count of 3 mark 7, 14 and 21.
+     */
+    private boolean[] pickMiddleLabels(int size) {
+        boolean[] picked = new boolean[size];
+        // Capping at the number of middle points keeps the step at one point or more, so no two
+        // labels share an index and neither end is marked. Windows of 2 points or fewer mark none.
+        int count = Math.min(middleLabelCount, size - 2);
+        for (int n = 1; n <= count; n++) {
+            int index = (int) ((long) n * (size - 1) / (count + 1));
+            picked[index] = true;
+        }
+        return picked;
+    }
+
+    /**
+     * Time alone while the day is that of the label filled before it, month and day in front of
+     * the time once the day differs.
+     */
+    private String formatMiddleLabel(QuoteData item, QuoteData lastLabelled) {
+        String day = ChartDataUtil.formatTradeDate(item, "yyyy-MM-dd");
+        String lastDay = ChartDataUtil.formatTradeDate(lastLabelled, "yyyy-MM-dd");
+        String format = day.equals(lastDay) ? "HH:mm" : "MM-dd HH:mm";
+        return ChartDataUtil.formatTradeDate(item, format);
     }
 
     private boolean isMinuteLineType() {
